The bar chart preview test only checks each bar's colour and height. It never checks where the bars stand or how wide they are. A preview that draws the two series on top of each other, lets a bar run past the right edge of its area, or spaces the groups unevenly would still pass. The only pixels checked outside the area are two corners. The test should also check the horizontal layout. Every bar should lie inside the preview area and all bars should be equally wide. The two series should stand together at each x, and both should move by the same step from one x to the next.

The test draws a two-series bar chart preview into a 400 by 300 bitmap at 40,30 with a size of 300 by 240. It then uses bars() to get back, from the pixels alone, a list of runs. Each entry today is a three-element array: the series colour, the largest number of pixels of that colour in any one column of the run, and the bottom pixel row of the run's first column. The test compares colours and heights against the values 10, 20, 30 and 40, and requires the tallest bar to be over 100 pixels.

Nothing in that array says where a run lies horizontally. The helper walks the columns from left to right and starts a new run whenever the colour changes or a column has no series colour. So it knows the first column of every run and the last column where the run kept going, but it throws both away. That is why the test can say nothing about layout. The comment above the assertions claims the list holds "series one and two side by side at each x". Only the colour order backs that up, and a bitmap with one series' bars stacked over the other's at the same columns could not produce that order anyway. Still, a chart whose groups are spaced wrongly, or whose last bar spills past the area, passes today.

I want the helper to report each run's first and last column as well. The cheapest way is to widen the array it already returns rather than add a new type. The test reads entries as arrays by index, so two more slots, index 3 for the start column and index 4 for the end column, keep the existing reads at 0, 1 and 2 unchanged. When a column opens a run, both new slots get the current x. When a later column of the same colour extends the run, the else branch that already raises the count also sets index 4 to x. The final filter on index 2 against the axis still works as before, because index 2 is untouched.

For an example, take a bar whose exactly coloured pixels fill columns 60 to 79. Today the helper yields something like {green, h, bottom}, and the span from 60 to 79 is lost. With the extra slots it yields {green, h, bottom, 60, 79}, so the width is 79 − 60 + 1 = 20 and the centre is 69.5. If the second series' bar follows at columns 81 to 100, the gap between the two bars is 81 − 79 − 1 = 1 column.

With positions available, the first new check is the area itself. The preview area covers columns 40 through 339, so every standing bar must start at or after 40 and end before 340. This is stronger than the two corner pixels, which only show that the background did not spill at those two spots. The comment I write states the column range exactly, so the numbers in the assertions can be traced back to the drawPreview arguments.

Next I check that the bars are equally wide within 2 pixels of bar 0's width. The renderer gives both series the same settings apart from colour, so any width difference would be a layout bug. I still allow slack because edge columns may be antialiased into mixed colours. Those columns do not match COLORS exactly, so they drop out of a run on either side. The 2-pixel tolerance matches the one the height check already uses.

The third check is the most robust one I can think of, because it needs no knowledge of margins, axis label widths or the bar spacing that the PREVIEW_DOUBLE type might use. The second group is at x = 2 and the first at x = 1, and both series share the same x values. Whatever offset a series gets inside its group, moving from x = 1 to x = 2 shifts both series by the same number of pixels. So the distance between the centres of bars 0 and 2 must equal the distance between the centres of bars 1 and 3, again within 2 pixels. A chart that offsets one series by an amount depending on its value or index across groups would fail here.

The fourth check gives the "side by side" comment its meaning. The gap inside a group, between bars 0 and 1 and between bars 2 and 3, must be smaller than the gap between the groups, between bars 1 and 2. I considered requiring the bars in a group to touch, as a default side-by-side bar chart would draw them. But the preview type may leave a little spacing, and I do not want the test to depend on that. A strict less-than between inner and outer gaps describes grouping without fixing its pixel values.

To keep the assertions readable I add three small static helpers next to series(): width of a run, centre of a run, and the gap between two runs. Width and centre return doubles, so they go through the assertEquals overloads with a tolerance, the same tolerance the height check already uses. The gap returns an int, because it is only compared with a strict inequality. All three read only indices 3 and 4, so they cannot disturb the height logic.

Several comments need updating. The class header says the helper recovers each bar's colour and height; it now also recovers its horizontal extent. The javadoc of bars() describes only the colour and the tallest count; it must name all five slots, including that index 2 is the bottom of the run's first column, which the axis filter relies on. The comment beside the run logic says the run "keeps its tallest count"; it also has to say that the run now extends to the current column.

There are some edge cases to think through. The helper adds a run on its first column and only then updates it. So a run that is later dropped by the axis filter, such as a key drawn higher up, still gets its end column set, which is harmless. One might worry that the chart value text is drawn in a series colour and could widen a bar's run. If it overhung the bar, the run's first column would belong to the text and its bottom would sit above the axis. The run would then already be filtered out, and the existing count check would have failed. Since the existing checks hold the four bars, the extents I read come from the bars themselves. Nothing outside this test reads bars() or its arrays, so widening the array changes no caller.

None of the existing checks is loosened. The magenta corners, the white inside pixel, the count of four, the colour order, the proportional heights and the 100-pixel floor all stay in place. The new assertions come after them, so a height failure is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-series bar chart preview into a bitmap and checks that the drawing stays inside its
  * area and that the bar heights follow the values. The bars() helper scans the bitmap column by
- * column for the two series colours and recovers each bar's colour and height from the pixels
- * alone.
+ * column for the two series colours and recovers each bar's colour, height and horizontal extent
+ * from the pixels alone, so the test can also check where the bars stand and how wide they are.
  */
 package com.zaldeRia.charts;
 
@@ -81,6 +81,22 @@
 		// Bar 3 must be over 100 pixels tall, so that the proportions are not met merely by tiny
 		// bars.
 		assertTrue(bars.get(3)[1] > 100);
+
+		// Every bar lies inside the preview area, which spans columns 40 to 339.
+		for (int[] bar : bars) {
+			assertTrue("bar starts at " + bar[3], bar[3] >= 40);
+			assertTrue("bar ends at " + bar[4], bar[4] < 340);
+		}
+		// Both series are drawn with the same settings, so all bars are equally wide within 2
+		// pixels.
+		for (int i = 1; i < 4; i++)
+			assertEquals("width of bar " + i, width(bars.get(0)), width(bars.get(i)), 2);
+		// The second group stands one step further along the X axis than the first, so both
+		// series move right by the same distance.
+		assertEquals(center(bars.get(2)) - center(bars.get(0)), center(bars.get(3)) - center(bars.get(1)), 2);
+		// Within a group the two series stand closer together than the groups stand to each other.
+		assertTrue(gap(bars.get(0), bars.get(1)) < gap(bars.get(1), bars.get(2)));
+		assertTrue(gap(bars.get(2), bars.get(3)) < gap(bars.get(1), bars.get(2)));
 	}
 
 	private static XYSeries series(String title, double... values) {
@@ -90,9 +106,25 @@
 		return series.toXYSeries();
 	}
 
+	/** The number of columns a bar from bars() spans. */
+	private static double width(int[] bar) {
+		return bar[4] - bar[3] + 1;
+	}
+
+	/** The column in the middle of a bar from bars(). */
+	private static double center(int[] bar) {
+		return (bar[3] + bar[4]) / 2.0;
+	}
+
+	/** The number of columns between the end of one bar from bars() and the start of a later one. */
+	private static int gap(int[] left, int[] right) {
+		return right[3] - left[4] - 1;
+	}
+
 	/**
-	 * Each run of columns where a series colour stands on the X axis: the colour and the most
-	 * pixels of it in a column (the keys of the series stand higher).
+	 * Each run of columns where a series colour stands on the X axis: the colour, the most pixels
+	 * of it in a column (the keys of the series stand higher), the lowest such pixel in the run's
+	 * first column, and the run's first and last columns.
 	 */
 	private static List<int[]> bars(Bitmap bitmap) {
 		List<int[]> bars = new ArrayList<int[]>();
@@ -111,16 +143,17 @@
 				}
 				// When both colours appear in one column, the later one in COLORS wins.
 				if (count > 0)
-					column = new int[] { color, count, bottom };
+					column = new int[] { color, count, bottom, x, x };
 			}
 			// A new run begins wherever the column has no series colour or its colour changes;
-			// otherwise the run keeps its tallest count.
+			// otherwise the run keeps its tallest count and extends to this column.
 			if (column == null || bar == null || bar[0] != column[0]) {
 				bar = column;
 				if (column != null)
 					bars.add(column);
 			} else {
 				bar[1] = Math.max(bar[1], column[1]);
+				bar[4] = x;
 			}
 			// The axis is the lowest series pixel found anywhere, which is where the bars stand.
 			if (column != null)
